The listener that waits for the config cache runs icon-fly setup, removes itself and then tells nobody. Other startup code in the package that depends on that setup cannot learn when it has finished, short of registering a cache listener of its own and hoping the order works out. Let code holding this listener hand in work to run once setup is done and the listener is unregistered. Work handed in early should wait and run in the order given; work handed in afterwards should run straight away. With nothing handed in, behaviour must stay as it is.

Today the static body does two things: it calls ApolloConfig.initIconFly() and then ApolloConfig.removeApolloListener($this). After that the object holds only its lifeCycle reference and keeps no trace that setup ever happened. Nothing in the body signals completion, so package code that wants to act on the finished icon-fly state has no moment to attach to. The listener is the natural place to offer that moment, because it already knows exactly when setup has ended.

The obvious alternative is for each interested piece of code to register its own cache listener. That ties its correctness to the order in which listeners are notified, and I would have to check whether that order is promised at all. It also gives no help to code that starts after the cache has loaded. Another option is an extra constructor argument carrying one piece of work, but then everything has to be known when the listener is created, and only one caller can take part. A package-private method, afterSetup, which takes a Runnable at any time, covers both cases and leaves the existing constructor alone.

The state I need is small: a list of waiting work that becomes null once setup is over. Using null as the finished mark means there is no separate boolean that could disagree with the list. afterSetup may well be called from a different thread than the one running the callback, so both the check-and-add and the take-and-clear happen under the object's lock. Without it, work could be added to a list that has just been drained and would never run. The Runnables themselves run outside the lock, so slow work does not block another caller who is only adding to the list.

Order inside the body matters. Follow-up work goes last, after the removal, so a follow-up that throws cannot leave the listener registered and cause setup to be repeated on a later callback. If initIconFly() itself throws, the body stops there exactly as it does now: the listener is not removed, and the waiting work stays in the list. That is right, since setup is not done, and a later successful callback will still release it.

Take two Runnables, A and B, that callers want run after setup. Under the present lines there is nowhere to put them, and a callback gives initIconFly(), then removeApolloListener(), then nothing. With the new method, handing in A and then B before the callback gives initIconFly(), removeApolloListener(), A, B. If C is handed in afterwards, the list is already null, so C runs immediately on the calling thread.

A second callback that arrives in spite of the removal is worth thinking through. Today it would run setup and the removal again, and I leave that alone. The follow-ups do not repeat, because the second pass finds null and returns, so A and B still run once each. When nobody hands anything in, the first pass drains an empty list and the sequence of calls is the same as before.

Some limits should be understood. If A throws, B is skipped and the exception leaves the body; I prefer that to swallowing a failure silently. Work handed in while the drain is in progress runs at once, so it can overtake entries still waiting in the drained list; the promised order covers only what was waiting when setup finished. A follow-up that itself calls afterSetup sees null and runs its nested work immediately, without deadlock, since no lock is held at that point.

The comment above the static body describes the order of its steps, so it has to mention the new last one, and the file header should point to the new method. A test should pin down that A and B run in order after the removal, that C runs at once when handed in late, that a repeated callback does not run A or B again, and that a failing setup keeps them waiting.

@@ -2,7 +2,7 @@
  * Waits for the Apollo config cache to load, then runs icon-fly setup and unregisters itself, so
  * the work happens once per registration. The public callback does no work itself: it builds a
  * join point, wraps the static body in AjcClosure1 and hands that to MethodAspect.aroundMethod,
- * which decides how the body is run.
+ * which decides how the body is run. Work handed to afterSetup runs once that setup is done.
  */
 package com.didi.rider.app.application;
 
@@ -13,9 +13,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*********************************** Apollo *******************************************/
 class RiderApplicationLifeCycle$1 implements OnCacheLoadedListener {
     final RiderApplicationLifeCycle lifeCycle;
+
+    /**
+     * Work waiting for setup to finish, in the order it was handed in; null once setup is done.
+     * Guarded by this.
+     */
+    private List<Runnable> followUps = new ArrayList<Runnable>();
 
     RiderApplicationLifeCycle$1(RiderApplicationLifeCycle riderapplicationlifecycle) {
         super();
@@ -24,12 +33,45 @@
 
     /**
      * Static, so the closure can call it with the instance passed in; setup runs before the
-     * listener is removed from Apollo.
+     * listener is removed, and the follow-up work runs last.
      */
     static final void onCacheAlreadyLoadedBody(RiderApplicationLifeCycle$1 $this, JoinPoint joinpoint)
     {
         ApolloConfig.initIconFly();
         ApolloConfig.removeApolloListener($this);
+        $this.runFollowUps();
+    }
+
+    /**
+     * Runs the given work once setup is done and this listener is removed. Before that the work
+     * waits its turn; afterwards it runs at once, on the calling thread.
+     */
+    void afterSetup(Runnable followUp) {
+        synchronized (this) {
+            if (followUps != null) {
+                followUps.add(followUp);
+                return;
+            }
+        }
+        followUp.run();
+    }
+
+    /**
+     * Marks setup as done and runs the waiting work outside the lock; a repeated callback finds
+     * nothing left to run.
+     */
+    private void runFollowUps() {
+        List<Runnable> waiting;
+        synchronized (this) {
+            waiting = followUps;
+            followUps = null;
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (Runnable followUp : waiting) {
+            followUp.run();
+        }
     }
 
     @Override
